An image view that is reused before its image has loaded can end up showing the wrong picture. Each request delivers its result whenever it finishes, so a slow load for an earlier row can land on top of the newer one. Views still waiting for their first layout have the same problem. A view should only ever show the image it was last asked for, its placeholder should go up once per request, and outdated loads should not waste decoding work. Callers that put other content into a view by hand also need a way to withdraw its pending load.

When `into(ImageView)` is called, it puts up the placeholder, hands a piece of work to `ThreadExecutors.scheduleLightWork`, and that work calls `transform` and then posts `view.setImageBitmap(bitmap)` to the view. Nothing between the call and the post asks whether the view still wants this image. The only condition on delivery is `bitmap != null`. Requests for the same view therefore know nothing of each other, and whichever finishes last wins.

That is harmless for a view that is filled once, but not for a view that is filled again and again. The message list adapter starts its image requests here, and list rows are probably recycled as the user scrolls. Take one view that is first asked for a.jpg, a large photo, and then for b.jpg, a small one. If b.jpg finishes first, the view shows b.jpg for a moment, then the posted runnable for a.jpg runs and replaces it. The row now carries somebody else's picture and nothing later corrects it.

The layout path has the same fault in another form. A view without a size gets an `OnLayoutChangeListener`, which calls `into(view)` again once `right - left` and `bottom - top` are both positive. Ask such a view for a.jpg and then b.jpg before it is laid out, and it carries two listeners. A layout to 0, 0, 96, 96 satisfies both, so both requests put their placeholder up a second time and both schedule a load at the same moment. Which one remains on screen is then a matter of luck.

The cause is that a load has no identity relative to its view. I want each view to have at most one current load, and a newer request to make the older one obsolete at once. So I keep a map from the view to a small `ViewLoad` object with a single `mDropped` flag. `startLoad` drops whatever the view was waiting for and registers a new load, and `finishLoad` says whether a given load may still deliver, taking it out of the map if so.

The obvious alternative is to put a token in the view's tag. The plain tag belongs to the callers, who may well keep row data in it, and overwriting it would break them quietly. A keyed tag needs a resource id, which means a second file for something that is internal to this class. A private map keeps the bookkeeping here and cannot collide with anything a caller does to its view.

The map must not keep views alive, so it is a `WeakHashMap`. That only works if the values do not lead back to their keys. If `ViewLoad` held the view, or the request with its `Context`, an activity whose view is never laid out could stay reachable through the static map for good. For that reason `ViewLoad` carries the flag and nothing else, and its comment says why, because adding a convenient reference there later would be an easy mistake. The view, the request and the load travel together only in the listener and the lambdas.

Threading splits in two. The map is touched only from the main thread: in `into`, in the layout callback and in the posted runnable. An `ImageView` has to be driven from there anyway, and I state that in the comment on `into`. The flag is also read by the worker, before it starts on `transform`, so it is `volatile`. That early check is an economy: a row that has been asked for another image while its load sat in the queue no longer costs a decode for the old one. The check that guarantees correctness is the one inside the posted runnable, because it runs on the same thread that drops loads and so no newer request can slip in between the check and `setImageBitmap`.

Going back to the example, the second `into` sets `mDropped` on the load for a.jpg. If its work has not begun, it returns immediately. If it is already decoding, it completes, posts, and `finishLoad` answers false, so b.jpg stays. For the view that is laid out to 96 by 96, the first listener sees a dropped load and only unregisters itself, while the second one starts the load for b.jpg.

The listener can no longer call `into(view)`, since that would register a fresh load and make an old request look current again. I move the part that schedules the work into `loadNow`, which takes the existing load, and both paths use it. A side effect is that the placeholder goes up once, when the request is made, and not a second time at layout. The width and height still come from the view at that point, with the same lower bound of 1.

A load can also end without an image. When `transform` returns null, I still post, so that `finishLoad` clears the entry, and the view keeps what it shows, as it does now. When scheduling fails, the entry is taken out straight away and the existing warning is logged. If the work dies with an exception, the entry stays until the next request or until the view is collected, which costs one tiny object.

There remains the case that no request can detect: a row that is reused for content that does not come from here, say an icon set directly with `setImageResource`. An older load would still cover it. For this I add a public `clear(ImageView)`, which `startLoad` uses as well. It leaves the displayed image alone and merely withdraws the pending load. Callers that do not use it keep today's behaviour in that one case, and whether the list adapter needs it still has to be checked.

One trade-off deserves mention. If a view is asked for the same image repeatedly, faster than it decodes, each request drops the previous one and the image appears only after the last. Comparing models to keep a matching load running would avoid that, but the crop shape and the size would have to be compared too, and a file may have been rewritten under the same path. I prefer the simple rule that the last request counts.

Tests should pin down the ordering with work that they can hold back. Two requests on one sized view, finished in reverse order, must leave the second image. Two requests on a view without a size, followed by one layout, must schedule a single load. After `clear`, a load that completes must not touch the view, and a later request on the same view must still deliver. A single request on a fresh view has to show its placeholder and then its image, as it does today.

@@ -15,6 +15,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.ThreadExecutors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -22,15 +24,47 @@
 /**
  * The app's image-request entry (the API the Glide module of this package exposes): loads a bitmap
  * or an image file, crops it to the target size (centre or circle) and hands it to a view or a future.
+ * A view shows only the image it was last asked for: a newer request or {@link #clear} drops the older load.
  */
 public final class GlideApp {
 	private static final String TAG = "GlideApp";
+
+	/** The load each view still waits for. Main thread only. */
+	private static final Map<ImageView, ViewLoad> VIEW_LOADS = new WeakHashMap<>();
 
 	private GlideApp() {
 	}
 
 	public static GlideRequest with(@NonNull Context context) {
 		return new GlideRequest(context);
+	}
+
+	/**
+	 * Withdraws the load the view still waits for, if any; what the view shows stays. Call it on the main
+	 * thread before giving a reused view content that does not come from a request.
+	 */
+	public static void clear(@NonNull ImageView view) {
+		ViewLoad load = VIEW_LOADS.remove(view);
+		if (load != null) {
+			load.mDropped = true;
+		}
+	}
+
+	/** Registers a new load for the view and drops the one before it. */
+	private static ViewLoad startLoad(ImageView view) {
+		clear(view);
+		ViewLoad load = new ViewLoad();
+		VIEW_LOADS.put(view, load);
+		return load;
+	}
+
+	/** Ends a load; false when it was dropped meanwhile and must not touch the view. */
+	private static boolean finishLoad(ImageView view, ViewLoad load) {
+		if (load.mDropped) {
+			return false;
+		}
+		VIEW_LOADS.remove(view);
+		return true;
 	}
 
 	public static final class GlideRequest {
@@ -76,8 +110,12 @@
 			return task;
 		}
 
-		/** Shows the placeholder, then the image cropped to the view's size, loaded off the main thread. */
+		/**
+		 * Shows the placeholder, then the image cropped to the view's size, loaded off the main thread.
+		 * Call it on the main thread; it replaces any load the view still waits for.
+		 */
 		public void into(@NonNull ImageView view) {
+			ViewLoad load = startLoad(view);
 			if (mPlaceholder != 0) {
 				view.setImageResource(mPlaceholder);
 			}
@@ -86,23 +124,37 @@
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom,
 							int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						if (right - left > 0 && bottom - top > 0) {
+						if (load.mDropped) {
 							v.removeOnLayoutChangeListener(this);
-							into(view);
+						} else if (right - left > 0 && bottom - top > 0) {
+							v.removeOnLayoutChangeListener(this);
+							loadNow(view, load);
 						}
 					}
 				});
 				return;
 			}
+			loadNow(view, load);
+		}
+
+		/** Schedules the load for a view that has its size; the image is shown unless the load gets dropped. */
+		private void loadNow(ImageView view, ViewLoad load) {
 			int width = Math.max(view.getWidth(), 1);
 			int height = Math.max(view.getHeight(), 1);
 			boolean scheduled = ThreadExecutors.scheduleLightWork(() -> {
+				if (load.mDropped) {
+					return;
+				}
 				Bitmap bitmap = transform(width, height);
-				if (bitmap != null) {
-					view.post(() -> view.setImageBitmap(bitmap));
-				}
+				view.post(() -> {
+					// Decided on the main thread, where loads are dropped, so no newer request can slip in between
+					if (finishLoad(view, load) && bitmap != null) {
+						view.setImageBitmap(bitmap);
+					}
+				});
 			});
 			if (!scheduled) {
+				finishLoad(view, load);
 				Log.w(TAG, "into: image load not scheduled for " + mModel);
 			}
 		}
@@ -132,4 +184,13 @@
 			return result;
 		}
 	}
+
+	/**
+	 * One load into a view. It must hold neither the view nor the request: VIEW_LOADS refers to it strongly,
+	 * and a way back to the view would keep the weak key alive.
+	 */
+	private static final class ViewLoad {
+		/** Set on the main thread, read by the worker as well. */
+		private volatile boolean mDropped;
+	}
 }
